Starting a work request is not atomic today. The non-zero mode reads the stored state, writes RUNNING, and only then opens a transaction around the pooled statement. Two tasks for the same request id can both read ENQUEUED and both report that they started it. If the statement fails, the request is left RUNNING without its status code. The check, the move to RUNNING, the statement and the status code update should succeed or fail together, so that only one task can start a given request. Mode 0 should not change.

The non-zero branch of `call()` works in four steps. It asks `dao.getState(requestId)` whether the request is ENQUEUED. If so, it calls `setState(running, requestId)` on a second reference to the same dao. Then it acquires a statement from `statementPool`, binds the id, and runs `execute()` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Last, outside that transaction, it calls `updateStatusCode(-256, requestId)`. Only `execute()` sits inside the transaction. The read and the write of the state come before it and the status update comes after it, each in its own scope.

This has two consequences. First, the check and the transition form a read-then-write with no lock around them. Two tasks for the same id on different threads can both see ENQUEUED, both write RUNNING, both run the statement and both return true. The caller then probably starts the same work twice. Second, partial failure leaves the row half-changed. If `execute()` throws, RUNNING has already been written and is not undone. The exception propagates, so `updateStatusCode` never runs, and the request stays RUNNING with no process behind it.

The fix is to widen the transaction rather than add another mechanism. The code already opens a transaction on `db`. I move `beginTransaction` to the top of the branch, before `getState`, and close it in a `finally` at the end. The state read, the transition, the statement and the status update then all run in that one scope. `setTransactionSuccessful` is reached only when everything before it returned normally. A Java lock on the task or on the host would not be enough. It would only serialise tasks in one process and only if they shared the lock object, while the database is the shared state that matters. Comparing the state again after the write would still leave a window. The transaction covers both cases and uses only calls the branch already makes.

The statement's pool handling keeps its `try`/`finally`, now an inner one rather than the outer one, so `tracker.release(statement)` always runs. Now it sits inside the transaction and only wraps bind and execute. `started` starts as false and is set to true only after `updateStatusCode` returns. The old comment said `started` was set before the statement so a failure would propagate as an exception instead of a false return. That comment no longer fits and goes away. Failures still propagate as exceptions, because nothing catches them, and the new comment says so. The old `else { started = false; }` also goes away, since the default value covers it. The `dao2` alias and the `running` local were both just `host.dao` and `WorkState.RUNNING`. I use `dao` directly.

Three differences are visible to a caller. `db.checkThread()` used to run only on the ENQUEUED path. It now runs before the transaction opens, on every call of this mode, so a call from a thread that `checkThread` rejects now fails even when the request is not ENQUEUED. That seems right to me, because the branch now always opens a transaction. The status code update now commits or rolls back together with the state. A failure anywhere after `getState` leaves the state as it was before the call instead of RUNNING. The return values stay the same: true after a successful start, false when the stored state is not ENQUEUED.

The rollback guarantee depends on one thing I still have to check. `getState`, `setState` and `updateStatusCode` must go through the same `database` and must join an outer transaction instead of committing on their own. With a `beginTransaction`/`endTransaction` API like this one, nested calls usually join the outer transaction, so this is probably the case. The serialisation also depends on `beginTransaction` taking a write lock when it begins, not when the first write happens. Otherwise two readers could still both see ENQUEUED before either writes. Exclusive begin is the usual default for this API, but I want a test to confirm it rather than rely on it.

Take two tasks for request "a", whose stored state is ENQUEUED, run together. With the current lines, both reads return ENQUEUED, both write RUNNING, the statement runs twice, status -256 is written twice, and both return true. With the new lines, the first task holds the transaction while it reads, writes and executes. The second task's `getState` runs after the first commits and sees RUNNING. The second task marks its empty transaction successful, ends it, and returns false.

Now take a single call where `statement.execute()` throws. Today the state is already RUNNING and stays so, the status code is unchanged, and the exception reaches the caller. With the new lines, `endTransaction` runs without `setTransactionSuccessful`, so the RUNNING write is probably rolled back and the request stays ENQUEUED. The statement still goes back to the pool and the caller still gets the exception. A retry by the scheduler can then pick the request up again.

Mode 0 does not change. It reads `host.request` in memory, never touches the dao, and its branching on ENQUEUED, `hasSchedule()`, `attemptCount` and `nextRunTime()` stays as it is. The class comment describes the other mode as moving the request to RUNNING and then running the statement inside a transaction. It needs rewording so that it says the whole sequence happens in one transaction.

Tests should cover the following. Two concurrent calls on one ENQUEUED id give exactly one true and one false, and the statement runs once. A non-ENQUEUED id returns false and leaves the state and status code untouched. A throwing `execute()` leaves the state ENQUEUED and the status code unchanged, and the statement is released to the pool. A normal start ends with RUNNING and status -256.

@@ -1,9 +1,9 @@
 /*
  * Callable whose mode picks one of two checks on a SuspendHost's work request. Mode 0 returns TRUE
  * when the request should not start now: its state is not ENQUEUED, or it is scheduled or retrying
- * and its next run time is still ahead. Any other mode moves a stored ENQUEUED request to RUNNING,
- * runs a pooled statement for its id inside a transaction, sets status code -256 and returns true;
- * otherwise it returns false.
+ * and its next run time is still ahead. Any other mode, inside a single transaction, reads the
+ * stored state of the request and, if it is ENQUEUED, moves it to RUNNING, runs a pooled statement
+ * for its id, sets status code -256 and returns true; otherwise it returns false.
  */
 package unnamed;
 
@@ -52,35 +52,32 @@
             default: {
                 WorkProgressDao dao = host.dao;
                 String requestId = host.requestId;
-                boolean started;
-                if (dao.getState(requestId) == WorkState.ENQUEUED) {
-                    WorkState running = WorkState.RUNNING;
-                    WorkProgressDao dao2 = host.dao;
-                    dao2.setState(running, requestId);
-                    WorkDatabase db = dao2.database;
-                    db.checkThread();
-                    StatementPool tracker = dao2.statementPool;
-                    BoundStatement statement = tracker.acquire();
-                    // Set before the statement runs, so a failure propagates as an exception
-                    // instead of a false return.
-                    started = true;
-                    statement.bindString(1, requestId);
-                    // The statement goes back to the pool in the outer finally, and
-                    // setTransactionSuccessful is reached only when execute returns normally.
-                    try {
-                        db.beginTransaction();
+                WorkDatabase db = dao.database;
+                db.checkThread();
+                boolean started = false;
+                // The state is read and moved to RUNNING in the same transaction that runs the
+                // pooled statement and sets the status code, so two tasks for one id cannot both
+                // see ENQUEUED, and a failure does not leave the request RUNNING.
+                db.beginTransaction();
+                try {
+                    if (dao.getState(requestId) == WorkState.ENQUEUED) {
+                        dao.setState(WorkState.RUNNING, requestId);
+                        StatementPool tracker = dao.statementPool;
+                        BoundStatement statement = tracker.acquire();
                         try {
+                            statement.bindString(1, requestId);
                             statement.execute();
-                            db.setTransactionSuccessful();
                         } finally {
-                            db.endTransaction();
+                            tracker.release(statement);
                         }
-                    } finally {
-                        tracker.release(statement);
+                        dao.updateStatusCode(-256, requestId);
+                        // Set only after every write returned; a failure still propagates as an
+                        // exception, and the transaction is then not marked successful.
+                        started = true;
                     }
-                    dao2.updateStatusCode(-256, requestId);
-                } else {
-                    started = false;
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 return started;
             }
